The main screen forgets where the user was. If the screen is recreated, for example by a rotation, the selected tab falls back to Dashboard even when Monitor or About was open. A visit to About also discards the dashboard's saveable UI state, such as a scroll position, so the user returns to a dashboard that has been reset.

The selected tab should survive recreation, and each screen should get its saveable state back when the user returns to it. If Monitor is the tab that comes back, `onMonitorStart` must be called again, so that Monitor is never displayed without having been started.

The selected tab lives in `selectedTab`, which is a `mutableStateOf(SentinelTab.Dashboard)` inside a plain `remember`. The comment above it already admits the limit: the value survives recomposition but not recreation of the composition. When the host is recreated, the initializer runs again and the answer is always Dashboard, whatever the user had chosen. The bottom bar and the body both follow `selectedTab`, so the whole screen jumps.

The second loss has the same nature but a different trigger. The `when` puts the dashboard in one branch and the about screen in another, so picking About takes `SentinelDashboardScreen` out of the composition. Anything it holds, even with `rememberSaveable`, is dropped at that point, because a saveable value is only written out when the surrounding registry saves, not when its composable simply leaves. Coming back builds the dashboard from its defaults. The about screen suffers in the same way in the other direction.

For the tab itself, `rememberSaveable` is the direct replacement. `SentinelTab` is almost certainly an enum: `mutableStateOf(SentinelTab.Dashboard)` infers a type that accepts any `SentinelTab` in `onTabSelected`, which would not work with separate object subtypes. Enum constants are serializable, so the default saver can put them into the Android instance state and I do not need a custom one. The remembered `onTabSelected` lambda stays valid, because `rememberSaveable` without inputs returns the same state object for the life of a composition.

For the screens, I use a `SaveableStateHolder` created at the top of `SentinelMainScreen`, with each screen wrapped in a `SaveableStateProvider`. The alternative is to keep the dashboard composed all the time and hide it behind About. That would keep its effects running while nobody is looking at it, which is a larger change in behaviour than this problem justifies. Hoisting a scroll state up here would also work, but only for that one value, and it would need new parameters on the screens.

The keys need some care. Dashboard and Monitor share one branch and render the same dashboard, so today a switch between them keeps its state. If I used `selectedTab` as the key, that switch would become a change of key and would reset the dashboard to whatever was last stored for the other tab. I therefore key by screen and not by tab: one constant for the dashboard and one for about. They are plain strings because the holder's keys go into the instance state as well.

Restoring the tab has a consequence for Monitor. The `LaunchedEffect(Unit)` fires when it enters the composition, and until now a recreated screen always began on Dashboard, so only a tap on Monitor could reach it. With a restored tab, the effect also fires on recreation. I want that. A recreated screen receives its own `sentinel` and `onMonitorStart`, and after process death whatever the earlier call started is probably gone, so suppressing the call could leave Monitor selected with nothing running. The cost is that a rotation on Monitor calls `onMonitorStart` a second time. If the caller starts something that outlives the activity, it still has to be checked that a repeated start is harmless there. I leave the effect itself alone, outside the provider, and correct its comment.

Two sequences show the difference. The user picks About and rotates: the present lines create the state afresh and show Dashboard, while the new lines restore `SentinelTab.About` and show the about screen. Or suppose the dashboard keeps a scroll offset of 600 in a saveable scroll state, and the user opens About and then Dashboard again: at present the offset comes back as 0, whereas with the holder it comes back as 600.

There are limits. Only state that a screen stores through `rememberSaveable` is kept. Values in a plain `remember` inside the dashboard are still rebuilt after a visit to About, and any effect it owns starts again. That is right for this level, since the main screen cannot decide which of the dashboard's values are worth keeping. A first launch has nothing to restore, so it still opens on Dashboard.

A test can use Compose's `StateRestorationTester`. It should select About, emulate a restore and expect About to be displayed. It should also select Monitor, expect one `onMonitorStart` call, emulate a restore, and expect Monitor to be selected with two calls in total. A further case should go from Dashboard to About and back with a scrolled dashboard and check the offset, and a last one should switch from Dashboard to Monitor and check that the offset does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-level screen: a Scaffold whose bottom navigation bar changes a tab selection
- * remembered here, and whose body picks the content from that tab. Dashboard and Monitor both show
+ * saved here, and whose body picks the content from that tab. Dashboard and Monitor both show
  * the dashboard with the given sentinel, appId and appIntegrity, and only Monitor also calls
- * onMonitorStart; About shows the about screen.
+ * onMonitorStart; About shows the about screen. The selection survives recreation of the screen,
+ * and the saveable state of each screen survives a visit to another tab.
  */
 package sentinel.ui.screen.main
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import sentinel.Sentinel
@@ -21,6 +24,11 @@
 import sentinel.ui.screen.about.SentinelAboutScreen
 import sentinel.ui.screen.dashboard.SentinelDashboardScreen
 import sentinel.ui.screen.main.tab.SentinelTab
+
+// Keys for the saved state of each screen. They name screens, not tabs, because Dashboard and
+// Monitor share one dashboard and must share its state too.
+private const val DASHBOARD_STATE_KEY = "dashboard"
+private const val ABOUT_STATE_KEY = "about"
 
 @Composable
 fun SentinelMainScreen(
@@ -31,9 +39,12 @@
     appIntegrity: String,
     onMonitorStart: () -> Unit,
 ) {
-    // Starts on Dashboard; held with remember, so it survives recomposition but not recreation of
-    // the composition.
-    var selectedTab by remember { mutableStateOf(SentinelTab.Dashboard) }
+    // Starts on Dashboard; held with rememberSaveable, so a recreated screen comes back to the tab
+    // the user had selected.
+    var selectedTab by rememberSaveable { mutableStateOf(SentinelTab.Dashboard) }
+    // Keeps what a screen stores with rememberSaveable while that screen is out of the
+    // composition.
+    val screenStateHolder = rememberSaveableStateHolder()
     // Remembered so the navigation bar gets the same lambda instance on every recomposition.
     val onTabSelected: (SentinelTab) -> Unit = remember { { tab -> selectedTab = tab } }
 
@@ -56,22 +67,25 @@
                 SentinelTab.Dashboard,
                 SentinelTab.Monitor -> {
                     if (selectedTab == SentinelTab.Monitor) {
-                        // Runs once each time Monitor is selected, not on every recomposition.
+                        // Runs once each time Monitor is selected, and again when a recreated
+                        // screen comes back to Monitor, but not on every recomposition.
                         LaunchedEffect(Unit) { onMonitorStart() }
                     }
-                    SentinelDashboardScreen(
-                        sentinel = sentinel,
-                        appId = appId,
-                        appIntegrity = appIntegrity
-                    )
+                    screenStateHolder.SaveableStateProvider(DASHBOARD_STATE_KEY) {
+                        SentinelDashboardScreen(
+                            sentinel = sentinel,
+                            appId = appId,
+                            appIntegrity = appIntegrity
+                        )
+                    }
                 }
 
                 // Choosing About removes the dashboard from the composition until another tab is
-                // picked.
+                // picked; the state holder keeps its saveable state until then.
                 SentinelTab.About -> {
-                    SentinelAboutScreen(
-
-                    )
+                    screenStateHolder.SaveableStateProvider(ABOUT_STATE_KEY) {
+                        SentinelAboutScreen()
+                    }
                 }
             }
         }
